Plugin actions that start another screen and wait for its answer through awaitResult only learn the result code. The Intent that the started screen returns is dropped before the action sees it. An action that needs what the screen handed back, such as a picked content Uri or extras from a login or share flow, has no way to read it and has to go around the helper. Plugin actions should be able to receive that returned Intent along with the result code. Existing actions that only care about the code must keep working unchanged.

Today awaitResult takes a PluginCall and an ActivityResult and asks WebAction for a fresh request code. It then adds an anonymous WebAction to the call's HybridWebView. That action's onActivityResult receives the request code, the result code and the Intent. When the request code matches, it removes itself and calls onResult.onResult(activity, res). The ActivityResult interface has exactly two parameters, an Activity and an int, so the data Intent stops there. Whatever the started screen put in its result never reaches the plugin action.

This is a real gap for the file's own job. awaitResult exists so that plugin actions can start a screen and hear back from it. Some of the actions using it probably start screens whose useful answer is in the Intent rather than in the code. A picker, for example, usually reports RESULT_OK and puts the chosen item's Uri in getData(). With the present helper such an action can only learn that something was chosen, not what was chosen.

The code suggests two ways to fix this. The first is to widen ActivityResult with an Intent parameter. That breaks every implementation. The login action passes (page, res) -> answer(...), and the image action passes a two-argument lambda as well. Both would stop compiling, so widening is out. The second way is a sibling interface whose onResult also takes the Intent, plus an awaitResult overload that accepts it. That is the route I take. I call the interface ActivityResultWithData so the name says what sets it apart from ActivityResult.

The overload has to be safe for existing callers. They all pass implicitly typed lambdas with two parameters. Java's overload resolution checks lambda arity when it decides whether a functional interface is potentially compatible. A two-parameter lambda therefore only fits ActivityResult, and a three-parameter lambda only fits ActivityResultWithData, so there is no ambiguity. A bare null argument would be ambiguous, but nothing passes null, and null already ends in a NullPointerException when the result arrives.

To avoid two copies of the registration logic, the new overload holds the real work. It generates the code, adds the WebAction, checks req == requestCode, removes itself and calls the callback. The old awaitResult becomes a thin adapter. It wraps its ActivityResult in an anonymous ActivityResultWithData that ignores the Intent and forwards the activity and result code. I write the adapter as an anonymous class rather than a lambda to match the WebAction in the same method. The one-shot behaviour, the fresh request code and the HybridWebView cast stay in one place, so both forms behave the same. The comment about removing itself before calling onResult still holds for both.

Here is an example. An action starts a picker with the code from awaitResult, and the picker finishes with RESULT_OK (-1) and an Intent whose data is a content Uri. Under the present lines, the listener sees that code, removes itself and calls onResult(activity, -1), and the Uri is lost. Under the new lines, a caller using the three-argument form gets onResult(activity, -1, thatIntent) with the same Intent instance. A caller using the old form still gets onResult(activity, -1) and nothing else. If another request's result arrives with a different code, neither form reacts, which is the same as today.

The main edge case is a null Intent. When the user backs out, the result is usually RESULT_CANCELED (0) with no data, and onActivityResult passes null straight through. The new callback therefore has to accept null. I say so in the overload's documentation rather than substituting an empty Intent, because an empty Intent would hide the difference between "no data" and "empty data". Nothing else in the file changes. The header comment at the top describes awaitResult only as registering a listener for a result, so I extend it to say the listener can also pass on the returned Intent. The old awaitResult's Javadoc now points to the overload for callers who need the data.

A test should register through the new overload and deliver onActivityResult with the matching code and a specific Intent. It should assert that the callback receives that exact Intent and result code. A second delivery with the same code should not reach it again, which pins the one-shot removal. A delivery with a different code must not reach it at all. A delivery with a null Intent should reach the callback with null. Another test should check that a two-argument lambda through the old overload still receives the activity and result code, so the adapter keeps today's behaviour.

No permission logic, request-code scheme or callback contract for existing actions changes. The change adds one interface, one overload and a delegation, and the callers keep compiling and behaving as they do now.

@@ -2,7 +2,8 @@
  * Base for plugin actions, which take the page's parsed Param and answer a Result through a
  * ResponseCallback. It gives subclasses two helpers. permission checks runtime permissions and can
  * ask for them. awaitResult registers a one-shot listener on the page's web view for an activity
- * result tied to a fresh request code.
+ * result tied to a fresh request code; it hands on the result code alone, or also the Intent the
+ * started screen returned when the listener asks for it.
  */
 package com.syronix.action.plugin;
 
@@ -53,10 +54,32 @@
     }
 
     /**
+     * What a plugin action does with the result of the screen it started, when it also needs the
+     * Intent that screen returned (null when the screen returned none, as on most cancels).
+     */
+    protected interface ActivityResultWithData {
+        void onResult(Activity activity, int resultCode, Intent data);
+    }
+
+    /**
      * A request code of its own, whose result, when the page's activity gets it, goes once to
-     * onResult (the page's web view hands results to the actions it keeps).
+     * onResult (the page's web view hands results to the actions it keeps). The Intent the screen
+     * returned is not passed on; the overload taking ActivityResultWithData hands it on as well.
      */
     protected static int awaitResult(PluginCall call, final ActivityResult onResult) {
+        return awaitResult(call, new ActivityResultWithData() {
+            @Override
+            public void onResult(Activity activity, int resultCode, Intent data) {
+                onResult.onResult(activity, resultCode);
+            }
+        });
+    }
+
+    /**
+     * A request code of its own, whose result, when the page's activity gets it, goes once to
+     * onResult together with the Intent the started screen returned, which may be null.
+     */
+    protected static int awaitResult(PluginCall call, final ActivityResultWithData onResult) {
         // A fresh code keeps this listener from taking results meant for other requests; the
         // call's web view must be a HybridWebView or the cast throws.
         final int requestCode = WebAction.generateRequestCode();
@@ -72,7 +95,7 @@
                     // Removing itself before calling onResult makes it fire once, even if the same
                     // code comes back again.
                     webView.removeAction(this);
-                    onResult.onResult(activity, res);
+                    onResult.onResult(activity, res, data);
                 }
             }
         });
